In PayBankEntity, hashCode and toString each spell out all 18 properties by hand, on top of the comparison in equals. A new payment field therefore has to be added in three places, as the KDoc on equals already warns. If one is forgotten, the hash or the printed text silently goes out of step with the class.

Please make hashCode and toString take their properties and order from a single place. Hash values and printed text must stay exactly as they are, and equals must keep behaving as it does. Update the KDoc on equals to match.

The KDoc on equals states the problem: any new property has to be added in equals, in hashCode and in toString. hashCode holds one `31 * result + ...` step per property after the first, and toString holds one very long string template that names every property twice, once as text and once as a value. Both walk the same 18 properties in the same order, but nothing ties them together. If someone adds a field to one and forgets the other, the code still compiles and simply leaves that field out.

What differs between the two methods is only what they do with each property. hashCode needs the value, and toString needs the name and the value. A private function that returns an ordered list of name and value pairs serves both, so I add `namedValues` at the top of the class body. hashCode then becomes a fold over that list, and toString becomes a `joinToString` over it. It has to be a function and not a property with stored state, because defaultCheckFlag, installmentListSize and installments are mutable, and both methods must read their current values. A function also adds no field to an entity that is mapped from JSON.

The hash must not move, so the details of the fold matter. Calling `hashCode()` on the list itself would be shorter, but a list hash starts from 1 and would also mix in the hashes of the names. Folding from 0 matches the present code: the first step gives 31 * 0 plus the hash of payMethodCode, which is what `var result` starts with today. A null value still adds 0 through the same elvis expression. The Int properties are added raw today and will go through `hashCode()` as boxed values, but the hash of an Int is the Int itself, so nothing changes there.

Take an instance with every default except installmentListSize = 3 and installments = "a". Today every step up to the help URL leaves result at 0, the installmentListSize step makes it 3, and the last step gives 31 * 3 + 97 = 190, since "a" hashes to 97. The fold reaches the same last two pairs with the same accumulator and also returns 190. With installments left null, both versions return 93, and an instance with only default values still hashes to 0, as the comment above the calculation says.

For toString, the same instance prints text that starts with `PayBankEntity(payMethodCode=null, payMethodName=null` and ends with `installmentListSize=3, installments=a)`. The default separator of `joinToString` is a comma and a space, which is what the template uses, and the prefix and postfix supply the class name and the parentheses. Nulls print as `null` in both forms. The help URL must keep its odd Kotlin name, getPaymethodHelpUrl, as the label, because that is what is printed today.

It is tempting to let equals compare the two lists as well, which would leave one place to maintain, but I leave equals alone. It probably compares the amounts with their declared Double types, and in Kotlin that comparison treats 0.0 and -0.0 as equal and NaN as unequal to itself. Once the values sit in a list as `Any?`, both answers flip. That would be a change in behaviour hidden inside a refactor. A new property therefore still needs two additions, and the KDoc has to say so. Turning the class into a data class raises the same doubt about the amounts, and it would also add copy and component functions that nobody needs here.

The price is a list, its pairs and some boxing on every hashCode or toString call. A list of payment methods is probably short, so I accept that for the simpler code. Callers should not notice anything: AppPayActivity constructs the entity, AppInstalmentHolder checks its type and PaymentItemComparator takes it as its element type, and the constructor and the type both stay the same.

A test should pin the 0, 93 and 190 hashes and the complete printed text of one instance with every property set to a distinct value, so that a swapped or missing pair shows up. It should also change installmentListSize on an existing instance and check that both the hash and the text follow.

@@ -71,11 +71,33 @@
         var installmentListSize: Int = 0,
 
         var installments: String? = null) : BaseEntity {
+    // The single ordered list of properties behind hashCode and toString. It is built on each call
+    // because some properties are mutable. The order decides both the hash and the printed text.
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "payMethodCode" to payMethodCode,
+            "payMethodName" to payMethodName,
+            "defaultCheckFlag" to defaultCheckFlag,
+            "payMaxLimitAmount" to payMaxLimitAmount,
+            "paySingleLimitAmount" to paySingleLimitAmount,
+            "isLoan" to isLoan,
+            "payLevel" to payLevel,
+            "haveCallBackFlag" to haveCallBackFlag,
+            "tradeStatus" to tradeStatus,
+            "tradeAmount" to tradeAmount,
+            "failMsg" to failMsg,
+            "loanPeriods" to loanPeriods,
+            "showPeriodsFlag" to showPeriodsFlag,
+            "paymethodLogoUrl" to paymethodLogoUrl,
+            "paymethodTapUrl" to paymethodTapUrl,
+            "getPaymethodHelpUrl" to getPaymethodHelpUrl,
+            "installmentListSize" to installmentListSize,
+            "installments" to installments)
+
     /**
      * Compares every property, including the mutable defaultCheckFlag, installmentListSize and
      * installments, so changing one of them after the instance is put in a set or used as a map
-     * key makes it unfindable there. Any new property must be added here, in hashCode and in
-     * toString.
+     * key makes it unfindable there. Any new property must be added here and in namedValues,
+     * which hashCode and toString read.
      */
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, which skips the 18 field checks below.
@@ -112,33 +134,14 @@
         // Folds the properties in the same order as equals, multiplying by 31 before each add. A
         // null adds 0 and Int overflow simply wraps. An instance with every default value (null
         // Strings, zero Ints, 0.0 Doubles whose hash is 0) therefore hashes to 0.
-        var result = payMethodCode?.hashCode() ?: 0
-        result = 31 * result + (payMethodName?.hashCode() ?: 0)
-        // Int properties are added as raw values, so defaultCheckFlag = 1 with the first two
-        // properties null gives 31 * 0 + 1 = 1 at this step.
-        result = 31 * result + defaultCheckFlag
-        result = 31 * result + (payMaxLimitAmount?.hashCode() ?: 0)
-        result = 31 * result + (paySingleLimitAmount?.hashCode() ?: 0)
-        result = 31 * result + isLoan
-        result = 31 * result + payLevel
-        result = 31 * result + haveCallBackFlag
-        result = 31 * result + (tradeStatus?.hashCode() ?: 0)
-        result = 31 * result + (tradeAmount?.hashCode() ?: 0)
-        result = 31 * result + (failMsg?.hashCode() ?: 0)
-        result = 31 * result + (loanPeriods?.hashCode() ?: 0)
-        result = 31 * result + showPeriodsFlag
-        result = 31 * result + (paymethodLogoUrl?.hashCode() ?: 0)
-        result = 31 * result + (paymethodTapUrl?.hashCode() ?: 0)
-        result = 31 * result + (getPaymethodHelpUrl?.hashCode() ?: 0)
-        result = 31 * result + installmentListSize
-        result = 31 * result + (installments?.hashCode() ?: 0)
-        return result
+        // The hash of an Int is the Int itself, so Int properties are added as raw values.
+        return namedValues().fold(0) { result, property -> 31 * result + (property.second?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
         // Prints each property under its Kotlin name, so the help URL appears as
         // getPaymethodHelpUrl rather than its JSON key. PaymentEntity.toString embeds this output
         // once for every list element.
-        return "PayBankEntity(payMethodCode=$payMethodCode, payMethodName=$payMethodName, defaultCheckFlag=$defaultCheckFlag, payMaxLimitAmount=$payMaxLimitAmount, paySingleLimitAmount=$paySingleLimitAmount, isLoan=$isLoan, payLevel=$payLevel, haveCallBackFlag=$haveCallBackFlag, tradeStatus=$tradeStatus, tradeAmount=$tradeAmount, failMsg=$failMsg, loanPeriods=$loanPeriods, showPeriodsFlag=$showPeriodsFlag, paymethodLogoUrl=$paymethodLogoUrl, paymethodTapUrl=$paymethodTapUrl, getPaymethodHelpUrl=$getPaymethodHelpUrl, installmentListSize=$installmentListSize, installments=$installments)"
+        return namedValues().joinToString(prefix = "PayBankEntity(", postfix = ")") { "${it.first}=${it.second}" }
     }
 }
